When capture is pressed, the code that takes an input file out of the media store is written out twice, once for the background and once for the picture. Any fix to that logic has to be made twice, so both files should share one removal routine.

In the capture branch of onClick, the background_path block and the imagePath block are the same code with a different path. Each one checks for null and builds a File. If the file exists, it goes through deleteFileFromMediaStore on Honeycomb and later, or through File.delete on older releases. Below JELLY_BEAN_MR2 it then sends an ACTION_MEDIA_MOUNTED broadcast for external storage. Any exception is printed and the activity is finished. A change to the version checks or to the error handling would have to be made twice.

I will move the body into one private method that takes a path and returns early when it is null. The capture case then calls it for background_path and for imagePath, in the same order as today. A loop over an array of the two paths would also work, but two named calls make the order clearer. They also keep the existing comment about stopping the blink next to the code it describes. I will not reuse DeleteRecursive or deleteFromGallery. Those belong to onDestroy and do different work: a recursive delete, and a lookup by image ID. Folding them in would change behaviour.

The behaviour must not change. The null check comes before the try. If the first call throws, finish() is called, and the second call and saveimageforshare still run, just as today, because each call has its own try/catch. For example, take a background path and a picture path that both exist, on API 28. Both today and after the change, deleteFileFromMediaStore runs twice and no broadcast is sent. With only a picture path on API 17, the background step does nothing and the picture step removes the file through deleteFileFromMediaStore, then sends one broadcast. That matches the single broadcast sent by today's imagePath block.

The comment that explained the removal rules in the capture case moves into the new method's javadoc, so it stays true. A test could pin down that, with no background path, pressing capture removes only the picture and still starts the share activity with request code 3.

@@ -440,57 +440,9 @@
 			// Disabled to block a second capture until onActivityResult re-enables it, or until a
 			// failed save does.
 			capture.setEnabled(false);
-			// Each input file is removed through the media store on Honeycomb and later, or
-			// deleted directly on older releases. Below JELLY_BEAN_MR2, a media-mounted broadcast
-			// asks for a rescan of external storage.
-			if (background_path != null) {
-				try {
-					File file = new File(background_path);
-					if (file.exists()) {
-						if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-							deleteFileFromMediaStore(
-									getApplicationContext()
-											.getContentResolver(), file);
-						} else {
-							file.delete();
-						}
-					}
-					if (currentApiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-						sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_MOUNTED, Uri
-										.parse("file://"
-												+ Environment
-														.getExternalStorageDirectory())));
-				} catch (Exception e) {
-					e.printStackTrace();
-					finish();
-				}
-
-			}
-			if (imagePath != null) {
-				try {
-					File file = new File(imagePath);
-					if (file.exists()) {
-						if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-							deleteFileFromMediaStore(
-									getApplicationContext()
-											.getContentResolver(), file);
-						} else {
-							file.delete();
-						}
-					}
-					if (currentApiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
-						sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_MOUNTED, Uri
-										.parse("file://"
-												+ Environment
-														.getExternalStorageDirectory())));
-				} catch (Exception e) {
-					e.printStackTrace();
-					finish();
-				}
-
-			}
+			// Both input files are removed, the background first and then the picture.
+			removeInputFile(background_path);
+			removeInputFile(imagePath);
 			// The blink stops first; saveimageforshare then forces the flash visible, so the
 			// snapshot shows it lit.
 			timer.cancel();
@@ -534,6 +486,38 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Removes one input file through the media store on Honeycomb and later, or deletes it
+	 * directly on older releases. Below JELLY_BEAN_MR2, a media-mounted broadcast asks for a
+	 * rescan of external storage. A null path does nothing; an exception is printed and finishes
+	 * the activity.
+	 */
+	private void removeInputFile(String path) {
+		if (path == null)
+			return;
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+					deleteFileFromMediaStore(
+							getApplicationContext()
+									.getContentResolver(), file);
+				} else {
+					file.delete();
+				}
+			}
+			if (currentApiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2)
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_MOUNTED, Uri
+								.parse("file://"
+										+ Environment
+												.getExternalStorageDirectory())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
 	private void saveimageforshare() {
 
 		flashlight.setVisibility(View.VISIBLE);
